Success and failure tips built with LJTipDialog.Builder stay on screen until some code dismisses them. Outside touches never close them, and the back key may be disabled too. Every caller showing a short "done" or "failed" tip therefore has to schedule its own delayed dismissal and keep it from firing after the screen is gone.

The builder should accept an optional display time. A tip built with a positive time should close itself that long after it appears. Without a time, or with zero or a negative value, a tip should keep today's behaviour and stay until dismissed.

The dialog is a small, fixed-purpose tip. The Builder collects an icon type and a message. create(boolean) inflates ui_lj_tip_dialog, adds a 24 dp loading GIF or an image view unless the icon type is 0, then adds a centred text of at most two lines if the message is not empty. The constructor disables outside-touch cancelling for every instance, and create passes its flag to setCancelable. Once shown, the tip has exactly two ways to go away: the back key, when canCancel is true, or an explicit dismiss() from the code that created it.

That suits the loading type, which the caller ends when the work finishes. It is awkward for types 2 and 3, which signal an outcome. Those are the tips that normally vanish on their own after a moment. Today each caller that shows one has to hold the dialog, post a delayed Runnable on some handler and call dismiss(). If the activity goes away first, the caller also has to remember to remove that Runnable. WebViewActivity keeps an LJTipDialog field and a Builder, so it probably does exactly that kind of bookkeeping. Every new screen would repeat it.

The timing belongs with the dialog, because only the dialog knows when it actually appears and disappears. I will give the dialog its own main-looper Handler and one reusable dismiss Runnable. It also gets a delay in milliseconds that defaults to zero and means "never". A public setter on the dialog stores that delay. The Builder gets a matching duration field and a fluent setter, and create hands the value to the dialog next to the existing setCancelable call. Existing Builder chains are untouched, and a caller that never sets a duration gets a dialog that behaves exactly as today.

I thought about scheduling the dismissal in create itself. That would start the clock before show() is called, perhaps much earlier, and a tip could close before anyone sees it. Overriding show() is also possible, but Dialog already has the lifecycle hooks for this. onStart runs when the dialog is shown, and onStop runs when it is dismissed or cancelled, whether through the back key, dismiss() or our own Runnable. Starting the timer in onStart and clearing it in onStop ties it to the visible lifetime. Showing the same instance again after a dismissal also starts a fresh timer.

The risky case is the owning activity being destroyed while the tip is up and nobody dismisses it. The window is then torn down and the dialog is never stopped, so a pending Runnable could call dismiss() on a dialog whose window is no longer attached. That is the classic crash for delayed dialog dismissal. To cover it I will also clear the callbacks in onDetachedFromWindow, which Dialog receives as a Window.Callback when its decor view leaves the window manager. As a second guard, the Runnable only calls dismiss() if isShowing() is still true, so a late tick after a manual dismiss does nothing.

Negative values need a decision. Handler.postDelayed with a negative delay runs the Runnable at once, and that would be a surprising way to read "-1". The setter clamps the value with Math.max to zero, and only a positive delay is ever posted. So 0 and any negative number both mean the tip stays until dismissed, which matches the Builder's current behaviour.

If the delay is changed on a dialog that is already showing, the setter removes any pending dismissal. It then reschedules with the new value, but only while isShowing() is true. Setting 0 on a visible tip therefore cancels its countdown, and setting 2000 restarts it at two seconds from that moment. A dialog that is not yet shown just stores the value and onStart picks it up later.

I am deliberately not tying the timer to the icon type. A loading tip with a duration is unusual, but a caller may want a "please wait" hint that fades on its own, and forbidding it would add a rule for no benefit. A success tip without a duration is also allowed and behaves as now. The duration is simply independent of iconType and message, and the Builder documents it that way.

Cancellation semantics stay as they are. An automatic close goes through dismiss(), not cancel(), so an OnCancelListener set by a caller is not triggered by the timer, while an OnDismissListener is, exactly as it would be for a manual dismiss(). The back key still cancels only when canCancel was true, and outside touches remain disabled by the constructor. The constructor comment and the create comment stay accurate. I will extend the class header to mention the optional self-dismiss, and add a sentence to the create Javadoc saying the builder's duration is applied there.

New imports are android.os.Handler and android.os.Looper. Both are platform classes and nothing else new is needed. I use an anonymous Runnable rather than a lambda so the code matches the file's plain style and does not lean on the project's language level.

Take an example. The builder has icon type 2, message "Saved" and a duration of 1500, and create(false) is called and shown. Today there is no duration option, and the tip stays on screen indefinitely until code calls dismiss(), since neither the back key nor outside touches can close it. With the change, onStart posts the Runnable for 1500 ms after show, and the tip closes itself then. If the user leaves the screen first, onStop or onDetachedFromWindow removes the pending Runnable and nothing runs afterwards.

A second example is the loading tip: icon type 1, no duration, create(true). Before and after, the duration stays at zero, onStart posts nothing, and the tip closes only through the back key or the caller's dismiss(). A Builder given duration -300 is treated the same way after clamping.

A test should pin down several things. A dialog shown with a positive delay is no longer showing after the main looper advances past that delay, and is still showing just before it. A zero or negative delay never dismisses. Dismissing manually before the delay leaves no pending callback, so advancing the clock does not call dismiss() again. Changing the delay while showing restarts the countdown. Showing the same instance a second time after dismissal schedules a fresh timer. These are natural Robolectric checks using the shadow main looper's idleFor.

Nothing about the layout, the icons, the text styling or the full-width window changes. setFullWidth still runs in onCreate, and the content views are built exactly as before. The only difference a caller can observe is the new optional duration, with its automatic dismiss through the normal dismissal path.

@@ -3,13 +3,17 @@
  * lines. The Builder collects an icon type and a message, and create() inflates a container and
  * adds views to it in code. Type 1 adds a 24 dp animated loading GIF. Types 2 and 3 add an image
  * view, which shows the verified image for type 2. The message text follows the icon. Outside
- * touches never cancel the tip; create's flag decides whether the back key does.
+ * touches never cancel the tip; create's flag decides whether the back key does. An optional
+ * duration makes the tip dismiss itself that many milliseconds after it is shown; without one
+ * (or with zero or a negative value) the tip stays until it is dismissed.
  */
 package com.prilania.mobile.leju.chain.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,19 @@
 
 public class LJTipDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means the tip never dismisses itself.
+    private long autoDismissDelay = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual dismiss may already have closed the tip.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public LJTipDialog(Context context) {
         this(context, R.style.TranslucentDialog);
     }
@@ -49,6 +66,46 @@
         // The width is widened in onCreate, which runs when the dialog is first shown, so it
         // overrides the theme's default window width.
         setFullWidth();
+    }
+
+    /**
+     * Makes the tip dismiss itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns this off. Calling it while the tip is showing restarts the countdown.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = Math.max(0, millis);
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the tip is shown, so every showing gets a fresh countdown.
+        handler.removeCallbacks(dismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss and on cancel, so no countdown outlives the visible tip.
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner may be destroyed without dismissing the tip; never dismiss a detached window.
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     private void setFullWidth() {
@@ -66,6 +123,7 @@
         @IconType
         private int iconType = 0;
         private CharSequence message;
+        private long duration = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,12 +140,24 @@
         }
 
         /**
+         * Sets how long, in milliseconds, the tip stays after it is shown before it dismisses
+         * itself. Zero or a negative value (the default) keeps it until it is dismissed. This is
+         * independent of the icon type and of the cancel flag passed to create.
+         */
+        public Builder setDuration(long millis) {
+            this.duration = millis;
+            return this;
+        }
+
+        /**
          * canCancel only controls back-key cancelling through setCancelable; outside touches stay
-         * disabled from the constructor.
+         * disabled from the constructor. The duration set on the builder is applied here; an
+         * automatic close goes through dismiss(), not cancel().
          */
         public LJTipDialog create(boolean canCancel) {
             LJTipDialog dialog = new LJTipDialog(context);
             dialog.setCancelable(canCancel);
+            dialog.setAutoDismissDelay(duration);
             dialog.setContentView(R.layout.ui_lj_tip_dialog);
             ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content);
 
